The events catalog tests leave gaps in what they say about the list. After the live filter is chosen, nothing checks that the upcoming event is gone, and the search check never looks at the invite-only events. The list checks should fail whenever any known event appears that should not. We also want coverage for a search with no match, a cleared search, a search combined with a status filter, a search kept across a tab switch, and an invite-only event that search finds only after its invitation is redeemed. Existing checks must stay as strict as they are.

The catalog checks in this class are written one event at a time. A test waits for a name it expects through `assertShown`, then asserts that one or two other names have no view. Whether a wrong entry is caught depends on which names the author wrote down for that step, and in some steps the selection is incomplete.

The live filter is the clearest case. After the click on `event_catalog_filter_live`, the test waits for `HanRiver` and asserts that `Jeju` is absent, but it says nothing about `Seoul`. Suppose the filter wrongly lists `HanRiver` and `Seoul` together. `assertShown(HanRiver)` passes, `root.withText(Jeju).isEmpty()` is true, and the test is green. The finished step just above it does name both `HanRiver` and `Seoul`, so the omission looks accidental.

The search step has a similar hole. Once the word is typed, the test waits for `HanRiver` to vanish, waits for `Jeju`, and asserts that `Seoul` is absent. If the list were `Jeju` plus `Harbor`, all three statements would hold, although an event that needs an invitation is on screen. The opening step does rule out `Harbor`, but it does not consider the event that the review code unlocks.

I could add the missing `assertTrue` lines, but that leaves the same trap for the next test. I prefer to compare sets. The companion gets a list named `Seeded` with the five event names these tests know, and a small function `listed()` returns those that currently have a view under `root`. Then `assertListed` waits for each expected name and requires `listed()` to equal exactly the expected set.

With the faulty live list from above, `listed()` returns `HanRiver` and `Seoul` while the expected set holds only `HanRiver`, so `assertEquals` fails and its message prints both sets. With the faulty search list, the comparison is `Jeju` against `Jeju` and `Harbor`, which also fails. A correct list gives equal sets in both steps and passes as it does today.

Timing needs care, because the present absence checks run without waiting once the expected name is shown. If `assertListed` polled until the sets matched, a stale entry that disappears a moment later would be forgiven, and that would loosen the filter test. So it keeps the present order: it waits for the expected names, and then it compares once. The explicit wait for `HanRiver` to leave stays in the typed search, since that step already relies on it.

The new search cases need the opposite behaviour. The existing wait suggests that the list follows the query with some delay, and an expected empty list gives `assertShown` nothing to wait for. A helper named `search` therefore sets the query and waits until `listed()` equals the expected set. It looks the field up through `field` on every call, because the field is rebuilt while typing and an old reference could be detached.

The first new case types a query that matches nothing and expects an empty list, then types "jeju", then clears the field. It matters that the second query goes through the same field: if an empty result removed the search field, `first` in `field` would throw and the test would fail. Clearing has to bring back `HanRiver`, `Seoul` and `Jeju`, which shows that an empty query means no restriction.

The second case combines the query with a status filter. Under the live filter the query "jeju" must give nothing, because `Jeju` is the event the finished filter keeps. Clearing the query must then give `HanRiver` alone, which fails if typing resets the filter. Typing the query again and switching to finished must give `Jeju`. That last step fails if the filter change is ignored, since the list would then stay empty.

The third case leaves the events tab and returns with a query in place. The class already makes this trip with the backend offline, where the old list is kept. A refresh that succeeds is different, because fresh data replaces the list and the query has to be applied again. I wait for `publicState()` to be `READY`, then check the list and the text in the field. That state may already read `READY` before the refresh begins, so I treat the wait as a safeguard and not as proof that new data has arrived. The query probably survives because the field is already rebuilt with its text during typing.

The fourth case concerns invitations. A signed-in runner who searches for "harbor" before redeeming anything must get an empty list, and after redeeming the same search must give `Harbor`. Between the two searches the query is cleared, so the check after closing the sheet compares all four expected names. The code it redeems is one of the spellings the redeeming test already uses; there it yields the duplicate message only because another spelling was redeemed first, so on a fresh backend it should yield the granted one.

The review test gets the exact comparison too. At present it redeems its code, closes the sheet and goes straight to `openDetail`, so it would not notice if that code also added `Harbor`. Checking the list before opening the page settles that. The event name moves into a constant called `Review`, because `Seeded` needs it as well and two copies of the literal could drift apart.

I choose the queries with some caution. "jeju" is already known to isolate one event. A word such as "seoul" is tempting, but if search also looks at places it might match the river run as well, and the test would then pin something I have not established. The invite-only query is a word from that event's own name, and the query meant to match nothing is a string no event name contains.

One limit remains: `listed()` only knows the names in `Seeded`, so an entirely unknown event would pass unnoticed. Counting the cards would cover that, but it would tie every test to how a card is built, and I do not think the gain is worth it. I also leave out a step for the upcoming status, because I have not confirmed which string resource its filter uses. `Seoul` is still covered from the other side, since both the finished and the live step now fail if it is listed.

@@ -5,6 +5,8 @@
  * openEvents waits until the public catalog is READY, and signIn waits until the account catalog
  * is, so no check runs against a half-loaded list. The invitation dialog is reached through
  * ShadowDialog, and on-screen checks go through assertShown, which waits for each text in turn.
+ * Where the whole list matters, assertListed and search compare every seeded event, so an event
+ * that should have been left out fails the test just as a missing one does.
  */
 package com.privitec.racevibe.app
 
@@ -37,9 +39,8 @@
     @Test
     fun catalogListsPublicEventsAndSearchNarrowsIt() {
         openEvents()
-        assertShown(HanRiver, Seoul, Jeju)
-        // The invite-only event is not listed before any invitation is redeemed.
-        assertTrue(root.withText(Harbor).isEmpty())
+        // No invite-only event is listed before an invitation is redeemed.
+        assertListed(HanRiver, Seoul, Jeju)
         val hint = activity.getString(R.string.event_catalog_search_hint)
         // The first typed letter rebuilds the search field, so this reference is kept to detect
         // that rebuild.
@@ -50,8 +51,7 @@
         // The rebuilt field keeps the focus, so the rest of the word reaches the search.
         (root.findFocus() as EditText).append("eju")
         awaitMain { root.withText(HanRiver).isEmpty() }
-        assertShown(Jeju)
-        assertTrue(root.withText(Seoul).isEmpty())
+        assertListed(Jeju)
         // Shown again, the catalog refreshes; a failed refresh keeps the list under the offline banner.
         StubBackend.call("POST", "/__stub/offline", """{"offline":true}""")
         root.clickText(activity.getString(R.string.app_tab_home))
@@ -64,13 +64,12 @@
     fun filterChipKeepsOnlyThatStatus() {
         openEvents()
         root.clickText(activity.getString(R.string.event_catalog_filter_finished))
-        assertShown(Jeju)
         // The finished chip hides both live and upcoming events.
-        assertTrue(root.withText(HanRiver).isEmpty() && root.withText(Seoul).isEmpty())
+        assertListed(Jeju)
         root.clickText(activity.getString(R.string.event_catalog_filter_live))
-        assertShown(HanRiver)
-        // Jeju is gone once live is chosen, so the finished filter no longer applies.
-        assertTrue(root.withText(Jeju).isEmpty())
+        // Jeju is gone once live is chosen, so the finished filter no longer applies, and the
+        // upcoming Seoul event does not come back with the live one.
+        assertListed(HanRiver)
     }
 
     @Test
@@ -95,6 +94,60 @@
     }
 
     @Test
+    fun aSearchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryEvent() {
+        openEvents()
+        search("zzzz")
+        // The search field outlives an empty result, so another word can be typed from there.
+        search("jeju", Jeju)
+        // An empty query means no restriction at all.
+        search("", HanRiver, Seoul, Jeju)
+    }
+
+    @Test
+    fun searchAndStatusFilterApplyTogether() {
+        openEvents()
+        root.clickText(activity.getString(R.string.event_catalog_filter_live))
+        assertListed(HanRiver)
+        // Jeju matches the word but is finished, so the live filter keeps it out.
+        search("jeju")
+        // Clearing the word gives back the live events only: typing did not reset the filter.
+        search("", HanRiver)
+        search("jeju")
+        // Changing the filter keeps the word and lets the finished match through.
+        root.clickText(activity.getString(R.string.event_catalog_filter_finished))
+        assertListed(Jeju)
+    }
+
+    @Test
+    fun aSearchIsKeptWhenTheCatalogRefreshesAfterATabSwitch() {
+        openEvents()
+        search("jeju", Jeju)
+        // The backend is reachable here, so the refresh on return brings a fresh full catalog.
+        root.clickText(activity.getString(R.string.app_tab_home))
+        root.clickText(activity.getString(R.string.app_tab_events))
+        awaitMain { activity.events.publicState() == EventCatalogLoadState.READY }
+        assertListed(Jeju)
+        // The field still shows the word that narrows the list.
+        assertEquals("jeju", field(activity.getString(R.string.event_catalog_search_hint)).text.toString())
+        search("", HanRiver, Seoul, Jeju)
+    }
+
+    @Test
+    fun searchFindsTheInviteOnlyEventOnlyAfterItsInvitationIsRedeemed() {
+        signIn()
+        openEvents()
+        // Signing in alone does not make the event searchable.
+        search("harbor")
+        search("", HanRiver, Seoul, Jeju)
+        val sheet = openInvitation()
+        redeem(sheet, "RVCREW27HARBR0N1", activity.getString(R.string.event_invitation_granted))
+        sheet.clickText(activity.getString(R.string.event_invitation_close))
+        // The redeemed event joins the public ones and replaces none of them.
+        assertListed(HanRiver, Seoul, Jeju, Harbor)
+        search("harbor", Harbor)
+    }
+
+    @Test
     fun anEventOpensItsCoursesCheckpointsAndElevationAndBackReturnsToEvents() {
         openEvents()
         openDetail(Seoul)
@@ -136,7 +189,9 @@
         // This code unlocks the review event, whose detail is then opened by name.
         redeem(sheet, "APPR-EV1E-W202-6XYZ", activity.getString(R.string.event_invitation_granted))
         sheet.clickText(activity.getString(R.string.event_invitation_close))
-        openDetail("App Review Demo Run")
+        // The code adds the review event only; the crew run still needs its own invitation.
+        assertListed(HanRiver, Seoul, Jeju, Review)
+        openDetail(Review)
         // The course title with its distance and the course's checkpoint labels.
         assertShown("Review 10K · 10.0 km", "출발", "도착")
         assertTrue(root.descendants().any { it is ElevationProfileView })
@@ -184,6 +239,28 @@
         root.descendants().filterIsInstance<EditText>().first { it.hint?.toString() == hint }
 
     /**
+     * Replaces the search text with [query], then waits until exactly [names] are listed. The field
+     * is looked up on each call, since typing can rebuild it.
+     */
+    private fun search(query: String, vararg names: String) {
+        field(activity.getString(R.string.event_catalog_search_hint)).apply { requestFocus(); setText(query) }
+        val expected = names.toSet()
+        awaitMain { listed() == expected }
+    }
+
+    /** The seeded events whose names are on screen at this moment. */
+    private fun listed(): Set<String> = Seeded.filter { root.withText(it).isNotEmpty() }.toSet()
+
+    /**
+     * Waits for each of [names], then checks once, with no further waiting, that no other seeded
+     * event is listed beside them.
+     */
+    private fun assertListed(vararg names: String) {
+        assertShown(*names)
+        assertEquals(names.toSet(), listed())
+    }
+
+    /**
      * Each text is awaited separately, so they need not all be on screen at the same moment.
      */
     private fun assertShown(vararg texts: String) = texts.forEach { text -> awaitMain { root.withText(text).isNotEmpty() } }
@@ -193,5 +270,9 @@
         const val Seoul = "Seoul Spring Marathon 2027"
         const val Jeju = "Jeju Trail Challenge 2026"
         const val Harbor = "Busan Harbor Crew Run 2027"
+        const val Review = "App Review Demo Run"
+
+        /** Every event these tests know by name; Harbor and Review need an invitation. */
+        val Seeded = listOf(HanRiver, Seoul, Jeju, Harbor, Review)
     }
 }
